The picture-selection screen for a frame type can only be reached by tapping a tile in this fragment. The host activity needs a way to open a given frame type directly, for example from a shortcut. Unknown types must be refused, and the usual storage-permission request must still come first.

Today every route into SelectPicActivity goes through the private getPermission. The chroma button passes 10. Tile taps pass the type of the tapped MoreBean, which is 13 to 15 for style tiles and 16 or 17 for hot tiles. getPermission sets SelectPicActivity.selectPicType only after storage permission is granted. The fragment is held as a field by the home activity, so that activity is the natural caller for a direct jump. It has nothing public to call, and setting selectPicType itself would skip the permission step.

I want one public method that takes a type and behaves as if its tile had been tapped, by calling getPermission. I don't want callers writing the static field directly. I also don't want a hard-coded list of allowed numbers. The method accepts 10 for the chroma button, and otherwise only types held by a bean in mStyleClassifyList or mHotRecommendBeanList. If a tile is added in getStyleData or getHotData later, it is accepted without further changes.

The method returns a boolean so the caller knows whether anything was started. It returns false when the type is unknown. It also returns false when the lists are still null, because initView has not run yet. In that case getString inside getPermission would also be premature. A true return only means the permission request was made. A denial still opens nothing, as it does for taps. The file header describes every way this fragment opens SelectPicActivity, so it has to mention the new entry point as well.

Examples after initView and initData have run. A call with 14 finds the style tile holding 14, calls getPermission(14) and returns true. With 12, which is a MoreActivity moreType and not a tile type, it returns false and starts nothing. With 10 it behaves like the chroma button. Called before initView, it returns false. A test should pin down these four cases and check that selectPicType is left unchanged whenever the method returns false.

@@ -4,7 +4,8 @@
  * 10, asks for storage permission and then opens SelectPicActivity with that type stored in its
  * static selectPicType. The two "more" buttons open MoreActivity with moreType 11 or 12. initView
  * must run before initData, because initView creates the lists and adapters that getStyleData and
- * getHotData fill.
+ * getHotData fill. The host can also open a tile type directly with openTileType, which accepts
+ * only type 10 and the types the grids hold, and goes through the same permission request.
  */
 package flc.ast.fragment;
 
@@ -65,6 +66,33 @@
         mHotRecommendBeanList.add(new MoreBean(R.drawable.tj2, 17));
         mHotRecommendAdapter.setList(mHotRecommendBeanList);
 
+    }
+
+    /**
+     * Opens SelectPicActivity for the given type as if its tile had been tapped. Returns false, and
+     * opens nothing, when the grids are not built yet or the type is neither the chroma type 10 nor
+     * held by a style or hot tile.
+     */
+    public boolean openTileType(int type) {
+        if (mStyleClassifyList == null || mHotRecommendBeanList == null) {
+            return false;
+        }
+        boolean known = type == 10;
+        for (MoreBean bean : mStyleClassifyList) {
+            if (bean.getType() == type) {
+                known = true;
+            }
+        }
+        for (MoreBean bean : mHotRecommendBeanList) {
+            if (bean.getType() == type) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        getPermission(type);
+        return true;
     }
 
     @Override
